The compass direction codes 1–8 can be produced, named, tested for edges and turned into angles, but nothing turns one direction into another. Callers who need the direction one 45° step further round, or the reverse direction, have to do modular arithmetic on the raw codes and get the wrap from 8 back to 1 wrong. The helpers should offer that turning directly, with the same range rules as the other direction helpers.

The header comment describes the direction family as codes 1–8 running counterclockwise from EAST. Some helpers produce those codes and others read them, but none maps one code to another. The word puzzle screen gets a direction from angleToDirection, and any logic that wants the neighbouring or reverse direction currently has to compute it from the integer itself. Counterclockwise order makes "one step further" look like adding 1, but that breaks at the seam. Adding 1 to 8 gives 9, which is no direction at all, and subtracting 1 from 1 gives 0. Code 8 (SOUTH_EAST) turned one step counterclockwise should be 1 (EAST), and 1 turned one step clockwise should be 8.

I want one general operation that turns a code by a signed number of 45° steps: positive counterclockwise, negative clockwise, wrapping inside 1–8. The reverse direction is that operation with four steps, so it becomes a one-line convenience on top. I also considered going through the angle table and back, converting to degrees, adding, and bucketing again. That route is worse. The degree values run down as the code goes counterclockwise, and angleToDirection works on a different scale with bands 0.75 wide, so a round trip needs unit conversion and float bucketing for something that is plain integer arithmetic.

The arithmetic needs care with negative steps and large magnitudes. Java's % keeps the sign of the dividend, so I reduce steps modulo 8 first, which keeps the sum small and free of overflow even for Integer.MIN_VALUE. I then add 8 and reduce again to land in 0–7 before shifting back to 1–8. I avoid Math.floorMod because it needs a newer Android API level than plain % does, and the explicit form is just as short. Codes outside 1–8 are rejected with `throw null`, the way directionName and directionToAngle already reject them, so a bad code fails with the same NullPointerException across the family. Zero steps returns the code unchanged.

Some examples. Under the present code, a caller adding 1 to 8 gets 9. With the new helper, 8 turned by 1 gives ((7 + 1) % 8 + 8) % 8 + 1 = 1, EAST. 1 turned by -1 gives ((0 - 1) % 8 + 8) % 8 + 1 = 8, SOUTH_EAST. 1 turned by 2 gives 3, NORTH. The opposite of 4 (NORTH_WEST) is ((3 + 4) % 8 + 8) % 8 + 1 = 8 (SOUTH_EAST), and the opposite of 1 is 5 (WEST). Nothing that exists today changes behaviour. The header comment lists how the codes are produced and read, so it has to mention the new turning helpers too.

Tests should check that every code turned by 8 or -8 comes back unchanged, and that the opposite of the opposite is the original. Diagonals should stay diagonal under the opposite operation, checked with isDiagonal. The wrap cases 8→1 and 1→8 need their own checks, as do very large positive and negative step counts, and a NullPointerException for codes 0 and 9.

@@ -4,8 +4,9 @@
  * names and back. Three code families run through it. View visibility states (1 removed, 2
  * visible, 3 gone, 4 invisible) come from convertVisibility and computeFinalState and are read by
  * applyVisibilityState and visibilityName. Compass directions 1–8 run counterclockwise from EAST;
- * angleToDirection or parseDirection produce them, and the edge predicates, directionName and
- * directionToAngle read them. No state is kept between calls.
+ * angleToDirection or parseDirection produce them, rotateDirection and oppositeDirection turn
+ * them, and the edge predicates, directionName and directionToAngle read them. No state is kept
+ * between calls.
  */
 package app.helpers;
 
@@ -490,6 +491,29 @@
     }
 
     /**
+     * Turns a direction code by steps of 45 degrees, counterclockwise for positive steps and
+     * clockwise for negative ones, wrapping within 1–8. For example, 1 (EAST) turned by 2 gives 3
+     * (NORTH), and 1 turned by -1 gives 8 (SOUTH_EAST). Codes outside 1–8 end in a
+     * NullPointerException, as in directionName.
+     */
+    public static int rotateDirection(int direction, int steps) {
+        if (direction < 1 || direction > 8) {
+            throw null;
+        }
+
+        // Reducing steps first keeps the sum small, and adding 8 keeps negative turns in range.
+        return ((direction - 1 + steps % 8) % 8 + 8) % 8 + 1;
+    }
+
+    /**
+     * The code half a turn away, so 1 (EAST) gives 5 (WEST) and 4 (NORTH_WEST) gives 8
+     * (SOUTH_EAST). Codes outside 1–8 end in a NullPointerException.
+     */
+    public static int oppositeDirection(int direction) {
+        return rotateDirection(direction, 4);
+    }
+
+    /**
      * Example: name "a" (hashCode 97), streamType 3 and result 31 give (3 + 97) * 31 = 3100. The
      * arithmetic wraps on int overflow, and a null name throws NullPointerException.
      */
